The bottom bar passes every red-point request straight to its adapter, even when the requested action is the one already marked. Callers that refresh the marker often then make the list redo work for no visible change. Repeated identical requests should cost nothing.

Today `setShouldShowRedPointActionItem` always fetches the adapter from `bottomList`, casts it to `BottomBarAdapter` and calls `setRedPointAction(action)`. Nothing in the bar remembers what it asked for last. The adapter probably answers each call by notifying the RecyclerView so the marked item is rebound and redrawn. A screen that re-applies the marker on every resume or data refresh therefore pays for a rebind and redraw each time, even though the same item stays marked.

The cheapest fix sits in the bar itself. It should remember the action it last forwarded and return early when the same action comes in again. Moving the check into the adapter would mean changing a class outside this file. Caching the adapter reference would only save a cast, not the rebind. `Action` is an enum, so comparing with `==` is exact and also handles `null` without special cases.

The first call is the delicate edge case. The bar does not know what marker the adapter starts with. If the remembered action started as `null` and the first request were `null`, that request would be dropped, and the adapter might keep whatever it marks by default. To avoid this I keep a separate flag that becomes true only after a request has actually been forwarded. Until then every call goes through. Take a first call with SHAPEBLUR followed by a second SHAPEBLUR: today both reach the adapter, and afterwards only the first one does. Take a first call with `null`: it still reaches the adapter, exactly as now. Switching from SHAPEBLUR to `null` still goes through, so clearing the marker keeps working.

The cast and its comment stay in place, so a subclass whose `getAdapter` returns another type still fails the same way on the first call. One weakness remains. `bottomList` is protected, so a subclass that swaps the adapter directly would leave the remembered action stale. That probably never happens, because `setupList` installs the adapter only once from `init`. A test should check that a repeated action reaches the adapter once, that a changed action or `null` still reaches it, and that a first `null` is forwarded.

@@ -26,6 +26,9 @@
     protected RecyclerView bottomList;
     private BottomEventListener listener;
     private ArrayList<BottomBarItemRes> items;
+    // The red point action last handed to the adapter, valid only once redPointActionApplied is set.
+    private BottomBarItemRes.Action redPointAction;
+    private boolean redPointActionApplied;
     public ShapeBlurBottomBar(Context context) {
         super(context);
         init();
@@ -94,9 +97,18 @@
     }
 
     public void setShouldShowRedPointActionItem(BottomBarItemRes.Action action) {
+        // Callers may repeat the same action on every refresh; forwarding it again would make the
+        // adapter redo its work for a marker that is already showing, so only real changes go
+        // through. The first call is always forwarded, since the adapter's starting state is not
+        // tracked here.
+        if (redPointActionApplied && redPointAction == action) {
+            return;
+        }
         // The cast expects the BottomBarAdapter that setupList installs; a subclass whose
         // getAdapter returns another type would throw a ClassCastException here.
         BottomBarAdapter adapter = (BottomBarAdapter) bottomList.getAdapter();
         adapter.setRedPointAction(action);
+        redPointAction = action;
+        redPointActionApplied = true;
     }
 }
